A freshly created SiteOutputContext promises that its lists and maps start empty, yet defaultContainerIDMap, newPageMap and existingPages are null, so the first use of any of them can fail. These three should start empty, with the documented contract matching. topicPageMap and topicPDFMap should stay null until assigned.

The constructor's Javadoc tells callers that the lists and maps start empty, so they can append without null checks, and it names only topicPageMap and topicPDFMap as the collections that stay null. The comment on topicPDFMap says something else: that newPageMap, existingPages and defaultContainerIDMap are null as well. The field comment describes what really happens, because the constructor never assigns those three. Anyone relying on the constructor's promise gets a NullPointerException.

The promise is the part worth keeping. These are public fields that callers use directly; the rendition step, for instance, hands existingPages straight to a helper that takes a page path out of the list, and that helper probably does not expect null. Rewriting the Javadoc to list three more null fields would only make every caller carry the burden. I set them in the constructor, beside the explicit null assignments for topicPageMap and topicPDFMap, so the starting state can be read in one place. Those two stay null, since both comments agree on that and a caller may treat null as meaning not yet built.

With the present lines, calling existingPages.add("/content/site/a") on a new context throws, and so does defaultContainerIDMap.get("x"). Afterwards the first leaves a list of size one and the second returns null because the map has no such key. A caller that assigns its own collection, as the workflow step does with defaultContainerIDMap, still simply replaces the empty one. What still has to be checked is whether any code tests one of the three for null to decide that nothing was loaded, or depends on null appearing if the context is serialized.

Both comments need to follow. The one on topicPDFMap must stop calling the three fields null, and the constructor's sentence about strings is too broad as well, since it sets only some of them to empty; I narrow it while restating the contract. A test should build a context, assert that the three collections are non-null, empty and accept an entry, that two contexts do not share them, and that topicPageMap and topicPDFMap are still null.

@@ -60,10 +60,12 @@
 										// on using RegEx multiple times
 	public List<String> searchAttrbList;
 	/**
-	 * Null until a caller assigns it, as are topicPageMap, newPageMap, existingPages and
-	 * defaultContainerIDMap.
+	 * Null until a caller assigns it, as is topicPageMap.
 	 */
 	public Map<String, String> topicPDFMap; // just the starting maps
+	/**
+	 * Starts empty, as do newPageMap and existingPages, so entries can be added right away.
+	 */
 	public Map<String, String> defaultContainerIDMap;
 	public ListValuedMap<String, String> topicPageMap;
 	public Map<String, String> newPageMap;
@@ -112,9 +114,10 @@
 	public Map<String, Object> propList;
 
 	/**
-	 * Strings start empty rather than null, and the lists and maps start empty, so callers can
-	 * append without null checks; topicPageMap, topicPDFMap, template and the nodes stay null
-	 * until assigned.
+	 * Lists and maps start empty, so callers can append without null checks. The exceptions are
+	 * topicPageMap and topicPDFMap, which stay null until assigned, as do template and the nodes.
+	 * The strings set here start empty rather than null; any other string without an initializer
+	 * starts as null.
 	 */
 	public SiteOutputContext() {
 		this.baseDiskPath = "";
@@ -126,6 +129,10 @@
 		this.landingPagePath = "";
 		this.topicPageMap = null;
 		this.topicPDFMap = null;
+		// Callers use these through the public fields, so they have to be usable at once.
+		this.defaultContainerIDMap = new HashMap<String, String>();
+		this.newPageMap = new HashMap<String, String>();
+		this.existingPages = new ArrayList<String>();
 		this.template = null;
 		this.headNode = null;
 		this.parNode = null;
